The driver trip list decides what an empty answer means from whether a scroll-triggered page load was started, not from what kind of load actually answered. If a first-page reload (pull-to-refresh, the "taxi" broadcast, the reload after cancelling, confirming or ending an order) comes back empty while a next-page request is pending, or after a scroll with no orders loaded, the old rows stay on screen instead of the no-trips message. A next page that answers after a reload has started can also be appended to the fresh list. Empty results should be judged by their real kind, and late pages ignored.

Today renderOrders separates an empty next page from an empty first page with the loadingMore field alone. When the page is empty and loadingMore is true, it calls loadMoreListener.setLoadComplete(false), clears the flag and returns. Only when the flag is false does it show orderNoDataLayout with the didi_no_travel text and hide the recycler view. showOrders already knows which kind of answer it has, because the presenter passes replaceList true for first-page loads, but it uses that only to clear this.orders. It never passes it on to renderOrders.

loadingMore is set in onLoadMore before the size check, so it becomes true even when orders is empty and no request goes out. The existing comment admits this: the flag stays true until the next result. Nothing resets it when a first-page load starts. The five places that ask for page one (setupViews, the taxiReceiver, onRefreshBegin, showActionResult and onUpDriverTripView) each call presenter.loadOrders(0, 1, 1, ...) directly and leave the flag alone.

Here is a concrete case. Orders 30, 25 and 20 are loaded and the user scrolls to the end, so a next-page request with cursor 20 goes out and loadingMore is true. Before it answers, the user ends the last open trip. showActionResult reloads page one and the presenter answers with an empty list and replaceList true. showOrders clears this.orders, but renderOrders sees loadingMore true and takes the "empty next page" branch. The three old rows stay in items and on screen, while the orders list that should back them is empty. When the stale next page then answers empty, loadingMore is false, so the no-trips message appears only by accident. If it answers with rows, they are appended to an empty list and the user sees older trips without the newer ones.

The other half of the problem is the non-empty stale page. The accumulated orders list is refilled into items on every non-empty answer. A next page that arrives after a reload has started is appended behind whatever the reload produced, even though its cursor came from the list that the reload replaced.

I want the empty-result decision to follow the kind of answer, not a flag that can be stale. renderOrders takes replaceList as a second argument. An empty replacing answer always means "no trips": it clears items, notifies the adapter so no old rows sit behind the hidden list, tells the load-more listener there is nothing more, and shows the no-data layout as today. An empty non-replacing answer keeps today's behaviour: setLoadComplete(false) with the shown rows left in place. The non-empty branch is unchanged apart from loadingMore being reset once, before the branches, instead of in each of them.

To drop stale next pages, loadingMore needs to mean "a next-page request is really in flight". I move the assignment in onLoadMore behind the size check, so the flag is set only when a request is sent. When there are no orders there is no cursor, so the listener is told right away through setLoadComplete(false) instead of waiting for some unrelated result. Every first-page load now goes through one small private method that clears loadingMore and then calls presenter.loadOrders(0, 1, 1, showLoading). A non-replacing answer that arrives while loadingMore is false must belong to a request that a reload has since abandoned, so renderOrders returns before touching orders or items.

I considered keeping the flag logic and only resetting loadingMore inside showOrders when replaceList is true. That fixes the empty-first-page case, but not when the stale page answers with rows after the reload. It does nothing about a stale page that answers after the reload, and that order is just as likely. I also considered comparing the stale page's cursor with the current last oid, but that adds state, and the flag reset at reload time already expresses the same rule more simply.

The helper is private, and the fragment's public surface stays the same: the View2 methods, the EventBus subscribers and the no-argument constructor used by the pager adapter. The presenter still gets exactly the same loadOrders arguments from each of the five call sites. The calls are only routed through one place, and the overlay flag each one passes is kept: true in setupViews, showActionResult and onUpDriverTripView, false for the broadcast and the pull.

Several comments have to follow the change. The field comment on loadingMore now describes a flag set only when a request is sent and cleared when a first-page load starts. The onLoadMore comment no longer says the flag stays true without a request. The empty-branch comments in renderOrders now speak of first pages and next pages rather than of the flag. The comment in setupViews about replaceList being true for orderId 0 stays accurate, because the helper passes 0.

For edge cases, a null result still returns from showOrders before anything else runs, leaving loadingMore as it was. That matches today's behaviour and is not part of this task. A pull-to-refresh that answers empty still reaches onToggle through the presenter, so refreshComplete still runs. After an empty first page the listener is in the "nothing more" state, and the next non-empty answer calls setLoadComplete(true) as before, so paging resumes after a later refresh. The very first load in setupViews runs before the adapter and listener are created, as it does today, and is assumed to answer asynchronously.

Running the earlier example under the new code: ending the trip reloads page one and clears loadingMore. The empty replacing answer empties items and shows the no-trips message. The late next page with cursor 20 finds loadingMore false and is dropped. A plain scroll with 30, 25 and 20 loaded still sends cursor 20, and an answer of 15 and 10 still shows five rows.

A test should cover three things. First, an empty first page that answers while a next page is pending shows the no-data layout and leaves items empty. Second, a non-empty next page that answers after a reload has started leaves orders equal to the reload's page. Third, a scroll with no orders sends no request and leaves loadingMore false.

@@ -65,8 +65,9 @@
     private LoadMoreListener loadMoreListener;
     private View rootView;
     /**
-     * Set by the scroll listener before a next-page request so renderOrders can tell an empty next
-     * page from an empty first page.
+     * True while a next-page request is in flight. Set by the scroll listener only when it actually
+     * sends a request, and cleared whenever a first-page load starts, so a next page that answers
+     * after a reload is recognised as stale and dropped.
      */
     private boolean loadingMore = false;
     private OrderContract.Presenter presenter;
@@ -89,7 +90,7 @@
     private BroadcastReceiver taxiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadOrders(0, 1, 1, false);
+            reloadFirstPage(false);
         }
     };
 
@@ -97,7 +98,7 @@
         findViews();
         // The first load passes orderId 0, so the presenter answers with replaceList true and the
         // overlay is shown.
-        presenter.loadOrders(0, 1, 1, true);
+        reloadFirstPage(true);
         adapter = new MultiTypeAdapter();
         items = new Items();
         adapter.setItems(items);
@@ -130,39 +131,58 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh asks for the first page again; onToggle later calls
                 // refreshComplete to close the header.
-                presenter.loadOrders(0, 1, 1, false);
+                reloadFirstPage(false);
             }
         });
         this.loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The oid of the last loaded order is the cursor, for example with oids 30, 25 and
+                // 20 loaded the request sends 20. With no orders loaded there is no cursor, so no
+                // request is sent and the listener is told at once that nothing more is available.
+                if (orders.size() == 0) {
+                    loadMoreListener.setLoadComplete(false);
+                    return;
+                }
                 loadingMore = true;
-                // The oid of the last loaded order is the cursor, for example with oids 30, 25 and
-                // 20 loaded the request sends 20. With no orders loaded no request is sent, and
-                // loadingMore stays true until the next result.
-                if (orders.size() != 0) {
-                    presenter.loadOrders(orders.get(orders.size() - 1).getOid(), 1, 1, false);
-                }
+                presenter.loadOrders(orders.get(orders.size() - 1).getOid(), 1, 1, false);
             }
         };
         recyclerView.addOnScrollListener(this.loadMoreListener);
     }
 
     /**
+     * Requests the first page again. Any next-page request still in flight is abandoned, so its
+     * answer cannot be appended to the list that this load replaces.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        loadingMore = false;
+        presenter.loadOrders(0, 1, 1, showLoading);
+    }
+
+    /**
      * Shows either the list or the empty state for one page of results, and updates the load-more
-     * listener.
-     */
-    private void renderOrders(List<OrderBO> newOrders) {
+     * listener. replaceList tells a first page from a next page.
+     */
+    private void renderOrders(List<OrderBO> newOrders, boolean replaceList) {
+        // A next page that answers after a first-page load has started belongs to the list being
+        // replaced, so it is dropped.
+        if (!replaceList && !loadingMore) {
+            return;
+        }
+        loadingMore = false;
         if (newOrders.size() == 0) {
             // An empty next page only tells the listener that nothing more is available and keeps
             // the orders already shown.
-            if (loadingMore) {
+            if (!replaceList) {
                 loadMoreListener.setLoadComplete(false);
-                loadingMore = false;
                 return;
             }
-            // An empty answer that is not a next page switches to the no-trips message and hides
-            // the list.
+            // An empty first page empties the adapter, so no old rows remain behind the hidden
+            // list, then switches to the no-trips message and hides the list.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadMoreListener.setLoadComplete(false);
             orderNoDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(getContext().getResources().getString(R.string.didi_no_travel));
             recyclerView.setVisibility(View.GONE);
@@ -176,7 +196,6 @@
             items.addAll(orders);
             adapter.notifyDataSetChanged();
             loadMoreListener.setLoadComplete(true);
-            loadingMore = false;
         }
     }
 
@@ -222,7 +241,7 @@
         if (replaceList) {
             this.orders.clear();
         }
-        renderOrders(orders);
+        renderOrders(orders, replaceList);
     }
 
     @Override
@@ -260,7 +279,7 @@
     public void showActionResult(Object success) {
         // Any successful cancel, confirm, end or accept reloads the first page with the overlay,
         // which replaces the list.
-        presenter.loadOrders(0, 1, 1, true);
+        reloadFirstPage(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -319,6 +338,6 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpDriverTripView(EventBusModel.UpDriverTripViewEvent event) {
         // Reloads the first page with the overlay, replacing the current list.
-        presenter.loadOrders(0, 1, 1, true);
+        reloadFirstPage(true);
     }
 }
